The voting and SMS-login calls each spell out their full path, so "/apiP/vote/" appears five times and "/apiP/login/" three times. A typo in any copy would quietly send a request to the wrong route. Two of the SMS calls also demand a HashMap, while every other form call accepts any Map. Tidy both up without changing a single request URL or breaking any current caller.

Today the five voting methods, canVote, voteDescribe, voteGroup, voteList and toVote, each carry a literal path that starts with "/apiP/vote/". The three SMS methods, verifyCode, changePsw and getCode, each start with "/apiP/login/". The prefix is the only thing these literals share. Because it is retyped in every annotation, renaming a route family, or a slip in one copy, only shows up as a failed request at runtime. Separately, verifyCode and changePsw declare their @FieldMap parameter as HashMap<String, String>. They are the only form calls in the interface that do this. Every other method takes Map, so these two force callers to hold a concrete HashMap for no reason Retrofit needs.

I want to declare the two prefixes once, as interface constants next to API_SERVER_URL and im, and build each path as prefix plus suffix. Interface fields are implicitly static final, and a field initialised from a string literal is a compile-time constant. The concatenation of two constants is therefore also a constant expression, which is what an annotation value has to be. So @POST(VOTE_PATH + "getIfCanVote") compiles and folds to exactly "/apiP/vote/getIfCanVote". Likewise @POST(SMS_LOGIN_PATH + "sms_ts") becomes "/apiP/login/sms_ts". The strings Retrofit sees are byte-for-byte the ones it sees now, so nothing on the wire changes. In the same block I widen the two HashMap parameters to Map. After that, nothing else in the interface uses HashMap, so I also remove its import.

I considered dropping the leading slash so these paths look like the "apiTeacher/..." ones. I rejected it because the slash is meaningful. Against a base URL with a deeper path, "/apiP/..." resolves from the host root and "apiP/..." does not. Changing that is a behaviour change, not a refactor, so the constants keep the leading slash. I also considered putting the prefixes in ApiPart, since delPhoto and delComment already take their paths from there. But these prefixes are probably used only by this interface, and keeping them beside the methods keeps the change inside one file.

Widening HashMap to Map is source-compatible for callers. A HashMap argument still binds to a Map parameter, so ForgetPswPresenter passing changeMap to changePsw compiles as before. Retrofit's @FieldMap only requires the parameter's raw type to be a Map, so it accepts the wider declaration. The only thing that could break is a class implementing ApiStores with the old HashMap signature, and that is probably not present, though it is worth checking before merging. The new constants are public members of the interface, but they are new names and remove nothing that callers use.

A test should run a MockWebServer-backed Retrofit built with API_SERVER_URL-style root. It should assert that canVote records the path "/apiP/vote/getIfCanVote" and that getCode records "/apiP/login/sms_ts", the same as before. It should also check that verifyCode now accepts a non-HashMap map, such as a TreeMap with one entry, and sends that entry in the form body.

@@ -58,7 +58,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +85,17 @@
      * that instance would then resolve these same relative paths against it.
      */
     String im = "http://im.chat-server.example:8888/";
+
+    /**
+     * Path prefix shared by the voting calls. It keeps its leading slash, so every joined path
+     * resolves from the host root whatever path the base URL carries.
+     */
+    String VOTE_PATH = "/apiP/vote/";
+
+    /**
+     * Path prefix shared by the SMS code and password calls, with the same leading slash.
+     */
+    String SMS_LOGIN_PATH = "/apiP/login/";
     /**
      * 登录
      */
@@ -318,28 +328,28 @@
      * 查询是否可以投票
      */
     @FormUrlEncoded
-    @POST("/apiP/vote/getIfCanVote")
+    @POST(VOTE_PATH + "getIfCanVote")
     Observable<CanVote> canVote(@FieldMap Map<String, String> params);
 
     /**
      * 获取投票套数
      */
     @FormUrlEncoded
-    @POST("/apiP/vote/getVoteBatch")
+    @POST(VOTE_PATH + "getVoteBatch")
     Observable<VoteDescribe> voteDescribe(@FieldMap Map<String, String> params);
 
     /**
      * 获取组别列表
      */
     @FormUrlEncoded
-    @POST("/apiP/vote/getGroups")
+    @POST(VOTE_PATH + "getGroups")
     Observable<VoteGroup> voteGroup(@FieldMap Map<String, String> params);
 
     /**
      * 获取组别老师列表
      */
     @FormUrlEncoded
-    @POST("/apiP/vote/getGroupTeachers")
+    @POST(VOTE_PATH + "getGroupTeachers")
     Observable<VoteList> voteList(@FieldMap Map<String, String> params);
 
 
@@ -347,29 +357,29 @@
      * 投票功能
      */
     @FormUrlEncoded
-    @POST("/apiP/vote/voteToSomeOne")
+    @POST(VOTE_PATH + "voteToSomeOne")
     Observable<BaseResult> toVote(@FieldMap Map<String, String> params);
 
     /**
      * 验证短信验证码（APP登录接口）
      */
     @FormUrlEncoded
-    @POST("/apiP/login/sms_show")
-    Observable<Code> verifyCode(@FieldMap HashMap<String, String> params);
+    @POST(SMS_LOGIN_PATH + "sms_show")
+    Observable<Code> verifyCode(@FieldMap Map<String, String> params);
 
     /**
      * 修改密码并登陆
      */
     @FormUrlEncoded
-    @POST("/apiP/login/sms_update")
-    Observable<Code> changePsw(@FieldMap HashMap<String, String> params);
+    @POST(SMS_LOGIN_PATH + "sms_update")
+    Observable<Code> changePsw(@FieldMap Map<String, String> params);
 
     /**
      * id为字符串型的手机号
      */
 
     @FormUrlEncoded
-    @POST("/apiP/login/sms_ts")
+    @POST(SMS_LOGIN_PATH + "sms_ts")
     Observable<Code> getCode(@FieldMap Map<String, String> params);
 
     //saas圈*********************************************************************************************************************
